The permission tests only check the "otherwise goes to the file picker" branch of the lock_status rule in one place. That place is a tap on the first permission screen with the preference never written. Nothing checks that this screen also routes to the file picker at setup once everything is granted. Nothing checks that a stored value other than "enable" still counts as unlocked. Nothing checks that the second permission screen ever reaches the file picker, or that its back button works before anything is granted. These cases need coverage so a change to either screen's routing cannot go unnoticed.

The header comment of this test class states the routing rule for both permission screens. When lock_status in the Photo_Vault_password preferences is "enable", the next screen is FingerPrint_Main_pvl, and otherwise it is FilePicker_Main_pvl. The tests check that rule unevenly. On Permission, the first test reaches the file picker only through a tap with the preference never written. It then reaches the lock screen through setup alone, with "enable" stored. On Get_Permissions_pvl, the only route exercised is the lock screen in the third test. The file picker branch of that screen has no test at all.

So "otherwise" is pinned down in exactly one combination: the Permission screen, a tap, and a missing value. Each of these is open. Setup could route differently from a tap. A stored value such as "disable" could be handled differently from a missing one. The second screen could send the unlocked case somewhere wrong. Any of these would pass today.

Setup routing on Permission is clearly real behaviour. The first test already relies on it, and its comment says that with grants in place and the lock enabled, setup alone without a tap must open the lock screen. The same setup path with the lock not enabled has no check, though it is the more common case for a user who never turned the lock on. The first test is the natural place for it. After the tap has opened the file picker and the screen is finishing, the grants from grantAll() are still in place and lock_status has not been written yet. A fresh Permission built with setup() at that point should start FilePicker_Main_pvl. I insert that check just before the preference is set to "enable", so the rest of the test behaves as before.

For the stored-value case I want a separate test on Permission. It writes "disable" to lock_status, calls grantAll(), and builds the screen. Setup must start FilePicker_Main_pvl. The test then drops queued intents with clearNextStartedActivities(), the way the third test already does, taps tv_allowpermission, and expects the file picker again. That covers both entry points with an explicit non-"enable" value. I keep it separate from the first test rather than rewriting the preference mid-test. The first test then still reads as the plain grant-then-route story, and a failure in the new one points straight at value handling.

The second screen needs the mirror case. A new test leaves lock_status unwritten and builds Get_Permissions_pvl with nothing granted. It asserts that setup starts nothing, which the second test already shows with only camera granted. It then calls grantAll() and taps tv_allow_permission, and the file picker must start. No permission request happened on this screen before the tap, so I skip the clearing step here. The third test clears intents only because earlier requests may have queued some.

The same test then writes "disable" and builds a fresh Get_Permissions_pvl. I do not assume anything about whether this screen routes at setup when everything is already granted; no current test shows it. So I clear queued intents before the tap and then expect FilePicker_Main_pvl. This way the assertion holds whichever behaviour setup has.

Back navigation on Get_Permissions_pvl is checked only after camera has been granted and a request made. The user most likely to press back is one who has just arrived with nothing granted. A short new test builds the screen with no grants, calls onBackPressed(), and expects Exiter_pvl through started(). I place it next to the other Get_Permissions_pvl tests, before the denial test.

To make the gap concrete, take Get_Permissions_pvl with lock_status missing and every permission granted before the tap. Today no line of this class states what that tap should open. Under the new lines it must open FilePicker_Main_pvl, so a regression that sends it to FingerPrint_Main_pvl, or to nothing, fails. Now take Permission with lock_status "disable" and everything granted. Today any result from setup passes. With the new test, setup must start FilePicker_Main_pvl, and a later tap must start it as well.

I looked at adding a case-variant such as "Enable". The header comment only promises the exact word "enable", so asserting either way on the case would guess at the screens rather than test their stated rule, and I leave it out. I also avoid asserting what drawable the camera icon shows when camera is not granted. No existing check says what it is, and the drawable might even be absent.

Every new assertion goes through helpers and calls the class already uses: grantAll(), prefs(...), started(...), clearNextStartedActivities() and the Robolectric activity builder. No imports change, since FilePicker_Main_pvl and Exiter_pvl are already in reach. No existing check is loosened. Because the class now checks both routes on both screens, the header comment should say so, and should say that "otherwise" covers a missing value as well as any other stored one.

@@ -1,7 +1,8 @@
 /*
  * Tests the two permission screens: what each one requests, how granted and denied results change
  * the next request, and which screen follows. The lock_status preference chooses the follow-on
- * screen, FingerPrint_Main_pvl when it is "enable" and FilePicker_Main_pvl otherwise. Grants are
+ * screen, FingerPrint_Main_pvl when it is "enable" and FilePicker_Main_pvl otherwise, whether the
+ * value is missing or holds anything else; both routes are checked on both screens. Grants are
  * set on the Robolectric application, and permission results are fed in by calling
  * onRequestPermissionsResult directly.
  */
@@ -43,10 +44,26 @@
         started(permission, FilePicker_Main_pvl.class);
         assertTrue(permission.isFinishing());
 
+        // With every grant in place and the lock not enabled, setup alone, without a tap, must
+        // open the file picker.
+        started(Robolectric.buildActivity(Permission.class).setup().get(), FilePicker_Main_pvl.class);
+
         // Grants from earlier in this test remain, so with the lock enabled, setup alone, without
         // a tap, must open the lock screen.
         prefs("Photo_Vault_password").edit().putString("lock_status", "enable").commit();
         started(Robolectric.buildActivity(Permission.class).setup().get(), FingerPrint_Main_pvl.class);
+    }
+
+    @Test public void permissionOpensTheVaultForAnyLockStatusButEnable() {
+        // Only "enable" selects the lock screen; a stored "disable" must still lead to the file
+        // picker, both at setup and on a tap.
+        prefs("Photo_Vault_password").edit().putString("lock_status", "disable").commit();
+        grantAll();
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        started(permission, FilePicker_Main_pvl.class);
+        shadowOf(permission).clearNextStartedActivities();
+        permission.findViewById(R.id.tv_allowpermission).performClick();
+        started(permission, FilePicker_Main_pvl.class);
     }
 
     @Test public void getPermissionsTicksWhatIsGrantedAndAsksForTheRest() {
@@ -64,6 +81,13 @@
 
 
         // Back on this screen must start Exiter_pvl.
+        screen.onBackPressed();
+        started(screen, Exiter_pvl.class);
+    }
+
+    @Test public void getPermissionsBackLeavesThroughTheExiterWithNothingGranted() {
+        // Back before any grant or request must still start Exiter_pvl.
+        Get_Permissions_pvl screen = Robolectric.buildActivity(Get_Permissions_pvl.class).setup().get();
         screen.onBackPressed();
         started(screen, Exiter_pvl.class);
     }
@@ -91,4 +115,22 @@
         screen.findViewById(R.id.tv_allow_permission).performClick();
         started(screen, FingerPrint_Main_pvl.class);
     }
+
+    @Test public void getPermissionsOpensTheVaultWhenTheLockIsNotEnabled() {
+        // lock_status is not written yet, so once everything is granted the tap must open the
+        // file picker, not the lock screen.
+        Get_Permissions_pvl screen = Robolectric.buildActivity(Get_Permissions_pvl.class).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        grantAll();
+        screen.findViewById(R.id.tv_allow_permission).performClick();
+        started(screen, FilePicker_Main_pvl.class);
+
+        // A stored value other than "enable" must route the same way on a fresh screen. Whatever
+        // setup may have started is dropped first, so started() sees only what the tap opened.
+        prefs("Photo_Vault_password").edit().putString("lock_status", "disable").commit();
+        Get_Permissions_pvl again = Robolectric.buildActivity(Get_Permissions_pvl.class).setup().get();
+        shadowOf(again).clearNextStartedActivities();
+        again.findViewById(R.id.tv_allow_permission).performClick();
+        started(again, FilePicker_Main_pvl.class);
+    }
 }
